When a news article is shared, the description handed to the share sheet is only the article's remark. Many articles, especially those loaded from the detail request, have no remark, so the share card goes out with an empty description even though the article body is already on screen. Sharing should fall back to a short plain-text excerpt of the article body when the remark is missing or blank: markup stripped, whitespace collapsed, and capped to a modest length. Articles that have a remark should share exactly as they do today.

The share branch in viewOnClick fills in a missing type, picks an icon with its own fallback to the server's icon.png, and then calls ShareUtils.showShare with newsType, newsId, the title and news.getRemark(). The icon has a fallback but the description does not. Whatever getRemark returns, including null or an empty string, goes straight to the share sheet. After httpJsonParse the held news is the parsed detail object. Only its type and icon are patched from the earlier item, so a detail response without a remark leaves the share description empty.

The body text is already available. initView reads news.getContent(), falls back to news.getDetail(), and loads the result into the web view. So the share path can reuse the same source. I want one small private method that returns content-or-detail, used by both initView and the share summary, so the two cannot drift apart. initView's behaviour stays the same: it still gets content and falls back to detail when content is null. The comment above that code, saying content falls back to detail, stays accurate.

The summary method returns the remark whenever it is non-null and non-blank, so articles with a remark share exactly as before. Otherwise it takes the body HTML and does four things. It drops script and style blocks together with their contents, strips the remaining tags, turns &nbsp; into a space, and collapses runs of whitespace. If anything is left, it is capped at a fixed length with an ellipsis. If there is no body, or the stripped text is empty (for example a body made only of an image or a video tag), the method returns the original remark value unchanged. In that case the call carries what it carries today. I avoid inventing placeholder text, because ShareUtils may treat a null description in its own way.

I considered filling the remark on the parsed news inside httpJsonParse, the way the icon is patched there. That would change the object handed to the comment list and to the favorites, and CollectDao may persist it. Deriving the summary only at share time keeps the stored data and other navigation untouched. I also considered building the excerpt from the web view's rendered text. That would mean reaching into the web view after load, and backHandle may already have destroyed and nulled it. Working from the News fields is simpler and always safe.

The cap lives in a private static final constant of 100 characters. That is enough for a sentence or two of Chinese text and short enough for share cards. Java's String.length counts UTF-16 units, which is fine for CJK text. A surrogate pair might be split at the boundary, but that is unlikely in news text and harmless in a summary. The regular expressions come from the standard library, so no new imports are needed.

Before the detail arrives, news is still the list item passed to setNews. That item probably has no content or detail, so the method falls through and returns the remark as before. Share can be pressed at that point, because viewOnClick only checks that news is non-null. The new path keeps that behaviour.

Two examples. Suppose the remark is null and the content is "<p>昆明&nbsp;今日</p><img src=x>". Today showShare receives null. With the fallback it receives "昆明 今日". Now suppose the remark is "全省经济形势" and there is a long body. Both today and afterwards the description is "全省经济形势". If the remark is blank and the body is a 300-character paragraph, the description becomes its first 100 characters followed by "...".

A test should pin down four cases. A non-blank remark is passed through untouched. A null remark with HTML content yields stripped, whitespace-collapsed text. A body longer than the cap is cut to exactly the cap plus the ellipsis. A body that strips to nothing returns the original remark value. A further check should confirm that initView still renders detail when content is null, since it now goes through the shared helper.

@@ -82,6 +82,9 @@
 	//是否返回新闻首页
 	private boolean backToIndex = true;
 	
+	//分享摘要的最大长度（remark为空时从正文截取）
+	private static final int SHARE_SUMMARY_MAX_LENGTH = 100;
+	
 	@Override
 	public int topBlannerDisplay() {
 		return 11;
@@ -156,11 +159,48 @@
 			if(pic == null || pic.length() < 4) {
 				pic = ServerConfig.getInstance().getServerUrl() + "icon.png";
 			}
-			ShareUtils.showShare(newsType, newsId, news.getTitle(), news.getRemark(), pic);
+			// A blank remark is replaced by a plain-text excerpt of the body.
+			ShareUtils.showShare(newsType, newsId, news.getTitle(), getShareSummary(), pic);
 			return true;
 		}
 		// Other ids return false so the click is left to other handlers.
 		return false;
+	}
+	
+	/**
+	 * 正文内容，content为空时取detail
+	 */
+	private String getBodyHtml() {
+		String content = news.getContent();
+		if(content == null) content = news.getDetail();
+		return content;
+	}
+	
+	/**
+	 * 分享摘要：优先使用remark，为空时从正文去掉标签后截取
+	 */
+	private String getShareSummary() {
+		String remark = news.getRemark();
+		if(remark != null && remark.trim().length() > 0) {
+			return remark;
+		}
+		String body = getBodyHtml();
+		if(body == null) {
+			return remark;
+		}
+		String text = body.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
+				.replaceAll("<[^>]*>", "")
+				.replace("&nbsp;", " ")
+				.replaceAll("\\s+", " ")
+				.trim();
+		// Nothing left after stripping keeps the original remark value.
+		if(text.length() == 0) {
+			return remark;
+		}
+		if(text.length() > SHARE_SUMMARY_MAX_LENGTH) {
+			text = text.substring(0, SHARE_SUMMARY_MAX_LENGTH) + "...";
+		}
+		return text;
 	}
 
 	@Override
@@ -382,8 +422,7 @@
 			if(time == null) time = news.getPtime();
 			sourceView.setText(news.getSource() + "      " + time);
 			
-			String content = news.getContent();
-			if(content == null) content = news.getDetail();
+			String content = getBodyHtml();
 			if(webView != null) {
 				// Blank content loads two spaces instead of building a page.
 				if(content == null || content.trim().length() == 0) {
